Once the test password is kept in memory after login, it can vanish without anyone clearing it. Any getter that finds its field empty reloads the stored user data and swaps in a fresh object, so asking for the phone number or the avatar silently wipes the password. The same happens when the token is read after logout. A lookup of one missing value should fill what is missing from the store and keep everything already held in memory. Start-up must still load the stored data in full, including the stored language choice.

The helper keeps one in-memory UserInfo and mirrors it as JSON under the user_info key. Every setter changes the object and then rewrites the whole JSON, so the store and memory hold the same values. The one exception is testPassword, which is transient: Gson neither writes nor reads it, and it exists only in memory.

Getters follow one pattern. They call checkEmptyAndLoad with their field, and if the field is null that calls loadUserInfoFromFile. That method parses the stored JSON and, when parsing gives a non-null object, assigns it to mUserInfo. The old object is thrown away, and testPassword goes with it, because a parsed object always carries null there.

The trigger is easy to hit. Nothing in this class ever sets phone or userCover, so getPhone and getUserCover find null on every call and replace the object every time. After logout, reset clears token and id, so each later getToken does the same. The token is read before almost every request in the app, so after a logout the password is gone at the first request. The file's own comments already say that a reload drops memory-only values such as testPassword. Nothing explains why an unrelated getter should be allowed to do that.

The cause is that loadUserInfoFromFile does two jobs. At start-up, replacing is correct: memory holds nothing yet, and the stored object is the truth. Later, replacing only makes sense if the store might hold something memory lacks, and all memory can lack is the value of a field that is still null. So the later reload should fill null fields and leave the rest alone.

I split the method along that line. A new readUserInfoFromFile reads the string, parses it, and returns the object, or null when nothing is stored or parsing throws JsonSyntaxException. The stack trace is still printed as before. Gson returns null for an empty string, so an empty store also gives null without a special case. The constructor assigns that result directly to mUserInfo, and the existing null check behind it still creates a fresh UserInfo. Start-up behaviour does not change.

loadUserInfoFromFile keeps its name and its callers, but it now merges. It reads the stored object, and if that object is not null it calls a new UserInfo.fillMissingFrom. That method copies each stored field into the in-memory object only where memory still holds null. It names every persisted field one by one: id, nickname, userCover, testMobile, type, isChinese, token, address and phone. It does not touch testPassword, since the stored side never carries it.

I could have kept whole-object replacement and copied testPassword from the old object to the new one. That fixes only the one field we know about today. Any memory-only value added later would need the same special case, and the reload would still overwrite values memory already holds, for no reason. Filling only nulls states the real rule.

The constructor cannot use the merge. A new UserInfo starts with isChinese set to "true". Merging into it would keep that default over a stored "false", so a user who chose English would come back as Chinese after a restart. That is why the constructor takes the parsed object whole. I add a comment there saying so, so nobody later "simplifies" it into a merge.

Now two examples. First, saveTestMobilePassword("12345", "abc") followed by getPhone(), then getTestPassword(). Today getPhone finds phone null and replaces mUserInfo with the parsed object, whose testPassword is null, so getTestPassword returns "". With the merge, getPhone reads the store, finds phone stored as null, and fills nothing that matters. mUserInfo is the same object, and getTestPassword returns "abc".

Second, logout() followed by getToken(). reset clears token and id, and serializeNulls writes both as null. getToken finds token null and reads the store. Today the token comes back null and the call returns "", but the password is lost. After the change the merge copies a null token, getToken still returns "", and the password survives. Every other getter's return value stays the same here, because store and memory agree on every persisted field.

One difference could be seen, in theory. If something outside this class wrote a different JSON under the same key, a getter used to pull all of those values in. Now it pulls in only values for fields that are null in memory. Every setter here writes the whole object, so this probably never happens in practice. The task asks that held values win, so I accept it. The stored format does not change at all.

getTestPassword also calls checkEmptyAndLoad today. That read can never help, because the store never holds the password, and before this change it was one more way to trigger a replacement. I let it return the in-memory value through returnNotNull directly, so a missing password still comes back as "".

Several comments become false and must be fixed. The file header now says a reload fills null fields and keeps held values. The checkEmptyAndLoad javadoc still admits that phone and userCover reread the JSON on every call, but that read no longer discards anything. The comment in getId claimed the return sees a reloaded object; now the same object is filled in place. The testPassword javadoc no longer says a reload replaces the object. The old note that a failed parse keeps the current mUserInfo moves into the new loader, and it is still true.

A test can build fresh instances through the private constructor by reflection, as the login tests already do. It should check four things. First, storing a mobile and password and then calling getPhone, getUserCover, or logout followed by getToken keeps getTestPassword at the stored password. Second, after saveLanguageStatus(false), a fresh instance reports getLanguageStatus() as false, which proves start-up still loads the stored object whole. Third, an empty store or malformed JSON gives empty strings without throwing. Fourth, the stored JSON never contains the password.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's data in one eagerly created singleton, mirrored as JSON under the
  * "user_info" key of PrefUtil's default store. The constructor loads that JSON and falls back to
  * an empty UserInfo. Every setter changes the in-memory UserInfo and then rewrites the whole JSON.
- * Getters read the in-memory value: when it is null they first reload from the store, then turn
- * any remaining null into an empty string.
+ * Getters read the in-memory value: when it is null they first fill the fields that are still
+ * null from the store, then turn any remaining null into an empty string. Values already held in
+ * memory, including the memory-only test password, survive such a reload.
  */
 package cn.ralvefen.feishengshouhou.until;
 
@@ -37,7 +38,9 @@
         // stored as null rather than left out.
         mGson = new GsonBuilder().serializeNulls().create();
         //获取文件中的用户数据
-        loadUserInfoFromFile();
+        // Nothing is held in memory yet, so the stored object is taken as a whole. Merging into a
+        // new UserInfo would keep its "true" language default over a stored "false".
+        mUserInfo = readUserInfoFromFile();
         if (mUserInfo == null) {//为空创建对象
             mUserInfo = new UserInfo();
         }
@@ -63,20 +66,31 @@
     }
 
     /**
-     * 从文件加载用户信息
-     */
-    private void loadUserInfoFromFile() {
+     * 从文件读取用户信息
+     *
+     * @return the stored object, or null when nothing is stored or the JSON cannot be parsed
+     */
+    private UserInfo readUserInfoFromFile() {
         String json = PrefUtil.getDefault().getString(USER_INFO, "");
         try {
-            // When parsing yields null or throws JsonSyntaxException, the current mUserInfo is
-            // kept. Otherwise the whole object is replaced, which also drops memory-only values
-            // such as testPassword.
-            UserInfo userInfo = mGson.fromJson(json, UserInfo.class);
-            if (userInfo != null) {
-                mUserInfo = userInfo;
-            }
+            // fromJson yields null for an empty string, so an empty store reads as null.
+            return mGson.fromJson(json, UserInfo.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从文件加载用户信息
+     */
+    private void loadUserInfoFromFile() {
+        // When parsing yields null or throws JsonSyntaxException, the current mUserInfo is kept
+        // as it is. Otherwise only the fields that are still null in memory are filled from the
+        // store; fields that hold a value, and memory-only values such as testPassword, are kept.
+        UserInfo stored = readUserInfoFromFile();
+        if (stored != null) {
+            mUserInfo.fillMissingFrom(stored);
         }
     }
 
@@ -115,8 +129,10 @@
     }
 
     /**
-     * A null field triggers a reload of the whole object from the store. A field that nothing in
-     * this class ever fills, such as phone or userCover, therefore rereads the JSON on every call.
+     * A null field triggers a read of the store, and every field that is null in memory is filled
+     * from it; fields that already hold a value are left alone. A field that nothing in this class
+     * ever fills, such as phone or userCover, therefore still rereads the JSON on every call, but
+     * that read no longer discards anything held in memory.
      */
     private void checkEmptyAndLoad(Object value) {
         if (value == null) {
@@ -142,8 +158,8 @@
     }
 
     public String getId() {
-        // The return reads mUserInfo again after the possible reload, so it sees the reloaded
-        // object rather than the one whose field was checked.
+        // A reload fills the missing fields of the same mUserInfo in place, so the return reads
+        // the field that was just checked, now filled from the store when it had a value there.
         checkEmptyAndLoad(mUserInfo.id);
         return returnNotNull(mUserInfo.id);
     }
@@ -187,7 +203,8 @@
     }
 
     public String getTestPassword() {
-        checkEmptyAndLoad(mUserInfo.testPassword);
+        // testPassword is never stored, so reading the store could not fill it; a missing
+        // password is returned as an empty string straight away.
         return returnNotNull(mUserInfo.testPassword);
     }
 
@@ -214,7 +231,7 @@
         private String testMobile;//手机号
         /**
          * transient keeps Gson from writing or reading this field, so the password lives only in
-         * memory until a reload replaces the object.
+         * memory. A reload only fills fields that are still null, so it never clears this value.
          */
         private transient String testPassword;//密码，只在内存中，不写入文件
         private String type;//用户类型
@@ -245,6 +262,43 @@
             id = null;
         }
 
+        /**
+         * Fills every field that is still null here with the value from stored. Fields that
+         * already hold a value keep it, and testPassword, which stored never carries, is left as
+         * it is.
+         *
+         * @param stored 从文件读取的用户信息
+         */
+        public void fillMissingFrom(UserInfo stored) {
+            if (id == null) {
+                id = stored.id;//id
+            }
+            if (nickname == null) {
+                nickname = stored.nickname;//昵称
+            }
+            if (userCover == null) {
+                userCover = stored.userCover;//头像
+            }
+            if (testMobile == null) {
+                testMobile = stored.testMobile;//手机号
+            }
+            if (type == null) {
+                type = stored.type;//用户类型
+            }
+            if (isChinese == null) {
+                isChinese = stored.isChinese;//true-中文  false-英文
+            }
+            if (token == null) {
+                token = stored.token;//token凭证
+            }
+            if (address == null) {
+                address = stored.address;//地址
+            }
+            if (phone == null) {
+                phone = stored.phone;//电话
+            }
+        }
+
 
     }
 
